The field-size helpers only exist in fixed shapes: tag plus two sizes or tag plus three. The int and signed-int families have both shapes, but the bool family has only the two-size form and the unsigned family only the three-size form. Anything with a different number of parts has to be summed by hand around them. Every form also wraps silently on overflow, so a bad total comes out as a plausible-looking negative size.

Each of the four families should have both fixed shapes and accept any number of parts. There should also be a way to get an exception instead of a wrapped or negative size. The current forms must keep their results exactly.

Today the size-sum group is six fixed-arity methods over four tag-size sources: zzpz.zzA, zzki.zzx, zzby.zzw and CodedOutputStream.computeUInt32SizeNoTag. Each one takes the size derived from the tag and adds the caller's precomputed parts with plain int addition. The doc comment above the first pair already says it: no range checks, and large totals wrap as int. Every family looks the same except for which tag-size call it starts from.

The gaps are easy to see. The zzpz and zzki families each have a 3 and a 4 form. The zzby family stops at sizeOfBoolField3, and the CodedOutputStream family has only sizeOfUInt32Field4. A caller with three extra sizes on the bool family, or two on the unsigned family, cannot use the group at all. A caller with four or more parts is also stuck in every family. In practice that means nesting calls or writing the addition inline, and then the helpers stop doing their job.

The second weakness is the wrapping. It is documented, but a serialized size is never negative, and an int that wrapped just past Integer.MAX_VALUE is a large negative number. That value then flows into buffer allocation or a length prefix far from where it was made. I do not want to change the existing methods, because callers depend on their exact arithmetic. Next to them, though, I want forms that fail loudly instead.

My plan for each family has three parts. First, fill in the missing fixed arity, so sizeOfBoolField4 and sizeOfUInt32Field3 exist alongside the others. Second, add a varargs form named after the family without the arity suffix: sizeOfIntField, sizeOfSInt, sizeOfBoolField and sizeOfUInt32Field. Third, add a Checked variant of the varargs form. The arity-suffixed names stay exactly as they are, so nothing already compiled against them changes. The new names differ from the old ones, so varargs overload resolution never competes with the fixed forms.

The varargs forms and the checked forms share their arithmetic through two private helpers. sumWrapping takes the tag size as a base, adds each part with int arithmetic and returns the total. It wraps exactly the way the fixed forms do, and with no parts it returns the base alone. sumChecked accumulates in a long, rejects any negative part and throws ArithmeticException if the total exceeds Integer.MAX_VALUE. A long cannot overflow here: even an array of Integer.MAX_VALUE parts, each at most Integer.MAX_VALUE, stays far below Long.MAX_VALUE. A single comparison after the loop is therefore enough.

I only test the upper bound. Every part has already been checked to be non-negative, and the base is an int, so the total can never fall below Integer.MIN_VALUE. A lower-bound test would be dead code. The negative-part check also runs before that part is added. The message names the zero-based index and the value, for example "size part 1 is negative: -1", so the caller can tell which argument was wrong.

One alternative the code itself suggests is to change the existing methods to check ranges. That would change results callers get today and contradict the doc comment they were written against, so I rule it out. Another would be to make the fixed forms delegate to sumWrapping. That produces identical values but touches six methods for no behavioural gain, so I leave their bodies alone. A third option is Math.addExact in a loop. On Android that depends on the API level the app targets, and a long accumulator is simpler and works everywhere.

One case is worth thinking about: a Checked form where the tag size itself is large but the parts are small. The base never fails the check on its own, because it is an int. Only the sum can exceed the bound, and that is exactly what the method promises. I also considered rejecting a negative tag size, but the tag-size functions are outside this group and I do not want the checked path to second-guess them. Only the caller's parts are validated.

A null varargs array, which a caller can pass as a plain null, makes both helpers throw NullPointerException when they read the length or iterate. I leave it that way, because an absent parts array is a caller bug, not an empty field. A call with no parts at all, such as sizeOfUInt32Field(150), is valid and returns just the tag size, 2 in that case.

To make the difference concrete I use the unsigned family, whose arithmetic is documented in the file. sizeOfUInt32Field4(150, 3, 4, 5) returns 2 + 3 + 4 + 5 = 14. The new sizeOfUInt32Field(150, 3, 4, 5) and sizeOfUInt32FieldChecked(150, 3, 4, 5) both return 14 too. The new sizeOfUInt32Field3(150, 3, 4) returns 9.

Now an overflowing input. sizeOfUInt32Field4(150, Integer.MAX_VALUE, 0, 0) computes 2 + 2147483647 in int and returns -2147483647, and the varargs form sizeOfUInt32Field returns the same value. sizeOfUInt32FieldChecked(150, Integer.MAX_VALUE) accumulates 2147483649 in the long and throws ArithmeticException with "field size overflows int: 2147483649". sizeOfUInt32FieldChecked(150, 3, -1) throws IllegalArgumentException before summing past the bad part.

The doc comment at the top of the group has to be rewritten, because it describes only the fixed forms. It should say which names take how many parts, that the fixed and plain forms still wrap, and what the Checked forms throw. The existing comment on sizeOfUInt32Field4 about varint byte counts stays true, since that method is unchanged. I add a short comment on the new unsigned forms so the varint behaviour, including five bytes for a negative tag, is clearly shared by them.

Nothing else in the file changes. The string, logging, Kotlin check and token-name helpers are unrelated to size arithmetic. The existing callers of this class use appendStringAndChar, throwWithBytes and addFourStrings, none of which are touched. No new import is needed: IllegalArgumentException, ArithmeticException and Integer are all in java.lang.

A test should cover several things. Each family's varargs form should equal the matching fixed form for two and three parts, and with no parts it should return the bare tag size. The wrapping varargs form should reproduce the wrapped negative result shown above. The Checked forms should return the same value whenever no overflow happens, throw ArithmeticException just past Integer.MAX_VALUE and succeed exactly at it. A negative part should be reported with its zero-based index. Finally, sizeOfBoolField4 should match its two-part sibling plus one more part, and sizeOfUInt32Field3 plus one more part should match its three-part sibling.

@@ -27,8 +27,11 @@
 public abstract class StaticHelpers {
 
     /**
-     * The size-sum helpers add the caller's precomputed sizes to a size taken from the tag; they
-     * do no range checks, and large totals wrap as int.
+     * The size-sum helpers add the caller's precomputed sizes to a size taken from the tag. The
+     * forms ending in 3 and 4 take two and three sizes, and the forms without a number take any
+     * count, including none; all of these do no range checks, and large totals wrap as int. The
+     * forms ending in Checked reject a negative size with IllegalArgumentException and a total
+     * past Integer.MAX_VALUE with ArithmeticException instead of wrapping.
      */
     public static int sizeOfIntField3(int tag, int a, int b) {
         return zzpz.zzA(tag) + a + b;
@@ -36,6 +39,45 @@
 
     public static int sizeOfIntField4(int tag, int a, int b, int c) {
         return zzpz.zzA(tag) + a + b + c;
+    }
+
+    public static int sizeOfIntField(int tag, int... parts) {
+        return sumWrapping(zzpz.zzA(tag), parts);
+    }
+
+    public static int sizeOfIntFieldChecked(int tag, int... parts) {
+        return sumChecked(zzpz.zzA(tag), parts);
+    }
+
+    /**
+     * Adds the parts to base with int arithmetic, so the result matches the fixed forms and wraps
+     * the same way; no parts gives base alone.
+     */
+    private static int sumWrapping(int base, int[] parts) {
+        int total = base;
+        for (int part : parts) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Adds the parts to base in long arithmetic, which cannot overflow for any int array, and
+     * fails instead of wrapping. A negative part is reported by its position, counting from 0.
+     * Since every part is non-negative, only the upper int bound can be crossed.
+     */
+    private static int sumChecked(int base, int[] parts) {
+        long total = base;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                throw new IllegalArgumentException("size part " + i + " is negative: " + parts[i]);
+            }
+            total += parts[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("field size overflows int: " + total);
+        }
+        return (int) total;
     }
 
     /**
@@ -154,18 +196,53 @@
         return zzki.zzx(tag) + a + b + c;
     }
 
+    public static int sizeOfSInt(int tag, int... parts) {
+        return sumWrapping(zzki.zzx(tag), parts);
+    }
+
+    public static int sizeOfSIntChecked(int tag, int... parts) {
+        return sumChecked(zzki.zzx(tag), parts);
+    }
+
     public static void logError(zzgd logger, String s) {
         logger.zzaA().zzk().zza(s);
     }
 
     public static int sizeOfBoolField3(int tag, int a, int b) {
         return zzby.zzw(tag) + a + b;
+    }
+
+    public static int sizeOfBoolField4(int tag, int a, int b, int c) {
+        return zzby.zzw(tag) + a + b + c;
+    }
+
+    public static int sizeOfBoolField(int tag, int... parts) {
+        return sumWrapping(zzby.zzw(tag), parts);
+    }
+
+    public static int sizeOfBoolFieldChecked(int tag, int... parts) {
+        return sumChecked(zzby.zzw(tag), parts);
+    }
+
+    public static int sizeOfUInt32Field3(int tag, int a, int b) {
+        // Same varint count as the four-part form, for example (150, 3, 4) returns 9.
+        return CodedOutputStream.computeUInt32SizeNoTag(tag) + a + b;
     }
 
     public static int sizeOfUInt32Field4(int tag, int a, int b, int c) {
         // computeUInt32SizeNoTag gives the varint byte count, for example 2 for 150, so (150, 3,
         // 4, 5) returns 14; negative ints count as 5 bytes.
         return CodedOutputStream.computeUInt32SizeNoTag(tag) + a + b + c;
+    }
+
+    public static int sizeOfUInt32Field(int tag, int... parts) {
+        // With no parts this is the varint count alone, for example 2 for 150.
+        return sumWrapping(CodedOutputStream.computeUInt32SizeNoTag(tag), parts);
+    }
+
+    public static int sizeOfUInt32FieldChecked(int tag, int... parts) {
+        // (150, Integer.MAX_VALUE) throws, where the wrapping form returns -2147483647.
+        return sumChecked(CodedOutputStream.computeUInt32SizeNoTag(tag), parts);
     }
 
     public static void logWarning(zzgd logger, String s) {
